The contact form on the API data screen exposes its details and its validity separately, so nothing stops a caller from reading details that fail validation and submitting them. Offer one way to get the contact details only when they are valid, taking the user to the contact form otherwise. Existing screens must keep working.

The `View` contract offers `getBookingContactInfo()`, which returns a non-null `BookingContactInfo`, and `contactInfoFormIsValid()`, which returns a `Boolean`. Nothing connects the two: the return type of the getter does not tell a caller that the form may be invalid. `ApiFormPresenter` performs the check itself, scrolls to the contact form when it fails, and passes the details to `sendApi`. Any further submission path has to remember the same sequence.

I want the result type to carry the outcome, so the new `getValidBookingContactInfo()` returns `BookingContactInfo?`. It asks `contactInfoFormIsValid()` first. If that is false, it calls `scrollToContactForm()` and returns null; otherwise it returns what `getBookingContactInfo()` gives. Making the existing getter nullable would be shorter, but it would break the presenter, which passes the value straight to `sendApi`. An abstract method would force `ApiFormActivity` to implement something that can be composed entirely from operations the view already has. A body in the interface avoids both problems, and a view can still override it.

Take a contact form that the view considers invalid, say with an empty email. Today `contactInfoFormIsValid()` gives false, yet the signature of `getBookingContactInfo()` still promises an object, which a careless caller can submit. With the new method that caller gets null and the user is taken to the contact form. For a form that the view considers valid, the caller gets the same object that `getBookingContactInfo()` returns, and no scrolling is triggered.

The validity check probably also marks faulty fields in the activity, so I call it exactly once per request. The method covers contact details only; passenger forms still need their own validation. The header comment should describe the difference between the two getters. A test with a small fake view should pin down both outcomes: an invalid form yields null, one scroll and no read of the details, while a valid form yields the details and no scroll.

@@ -4,7 +4,9 @@
  * start and stop, event registration, tracking, processing of the booking and passenger selection,
  * validation and submission. addPassengerToView returns an ApiPassenger for each form added, which
  * is how each form's data and validity can be read back. sendApi takes the pnr, a list of
- * passenger data and the contact details.
+ * passenger data and the contact details. getBookingContactInfo makes no promise that the contact
+ * form is valid; getValidBookingContactInfo returns the details only when it is, and otherwise
+ * brings the user to the contact form.
  */
 package com.elnorex.presentation.presenter
 
@@ -28,6 +30,19 @@
         fun getBookingContactInfo(): BookingContactInfo
 
         fun contactInfoFormIsValid(): Boolean
+
+        /**
+         * Returns the contact details if the contact form is valid. Otherwise scrolls to the
+         * contact form and returns null, in which case nothing should be submitted.
+         * The passenger forms are not checked here.
+         */
+        fun getValidBookingContactInfo(): BookingContactInfo? {
+            if (!contactInfoFormIsValid()) {
+                scrollToContactForm()
+                return null
+            }
+            return getBookingContactInfo()
+        }
 
         fun addPassengerToView(apiFormPM: ApiFormPM): ApiPassenger
 
